The media pager adapter is harder to read than it needs to be. It keeps its media list as a raw List, so every lookup carries a cast to Message. The fragment classes are spelled out with full package names in field types, casts and factory calls. getItemPosition returns a bare -2 with only a comment saying what it means. The adapter should state in its own types that it pages over messages and name its page classes plainly. The recreate-on-change policy should read as the pager constant it is. Behaviour must stay exactly as it is today.

The adapter's job is simple. For each entry in mediaItems it builds either a VideoFragment or an ImageFragment, depending on whether the message is a video. It also remembers the current page so getCurrentView can reach the image view. mediaItems is a raw List, so each of the four reads goes through `(Message) mediaItems.get(position)`. Two of those reads sit inside an extra pair of parentheses just to call isVideo(). The fragment types are written as `app.cards.ImageFragment` and `app.cards.VideoFragment` in the field declarations, the casts in setPrimaryItem and the factory calls in getItem. A reader has to step over the package prefix every time.

The third awkward spot is getItemPosition, which returns the literal -2. The comment above it says "position none", which is an admission that the number stands for PagerAdapter.POSITION_NONE. The adapter extends FragmentStatePagerAdapter, so it inherits that static constant and can return it by name. The comment then no longer has to translate a magic number.

The root cause of the casts is the raw type. The list always holds Message objects, because every read casts to Message and nothing else could work. The type system just isn't told so. The cleanest fix is to declare the field and the constructor parameter with an element type. Then mediaItems.get(position) yields a Message directly and the casts disappear rather than being hidden.

I have to pick that element type carefully, because the constructor is public and the activity calls it from Kotlin with a media list and mode 0. Declaring `List<Message>` would reject a caller holding a list typed with a subclass of Message. `List<? extends Message>` accepts both and still lets get() return Message. The adapter only reads from the list and never adds to it, so the wildcard costs nothing. The media list in the activity is almost certainly a list of Message, since the adapter already casts every element to Message and would throw otherwise. That should still be confirmed when building. The test only casts pager.adapter to MediaPagerAdapter, and that is unaffected.

For the fragment names, two imports solve it: app.cards.ImageFragment and app.cards.VideoFragment. Neither clashes with androidx.fragment.app.Fragment or anything else imported here. With them in place, the package-private fields become `ImageFragment imageFragment` and `VideoFragment videoFragment`. The field names and their package-level visibility stay untouched, so other code in app.chatui that reads them keeps working. The casts in setPrimaryItem and the newInstance calls shrink to the simple names.

In getItem, the message is looked up up to twice per call: once for isVideo() and once more inside whichever branch runs. I'd rather read it once into a local `message` and pass that to VideoFragment.newInstance or ImageFragment.newInstance. The arguments are the same objects as before. mediaMode and position still go only to the image page, exactly as the field's Javadoc describes.

One alternative the code invites is to decide the branch in setPrimaryItem with `object instanceof VideoFragment`. That would avoid consulting the message at all. It would be tidier, but it changes behaviour. Today a mismatch between the message and the fragment type fails loudly with a ClassCastException, and the comment there documents that contract. An instanceof test would silently take the other branch and, for example, clear videoFragment to null for a video message. I'm keeping the message-based dispatch and only dropping the redundant cast, so the contract and its comment stay true. The header comment about recording the page "according to its message" also stays accurate.

Edge cases are mostly about confirming nothing moves. POSITION_NONE is -2 in PagerAdapter, so getItemPosition returns the same value and pages are still recreated on every notifyDataSetChanged. An empty list still gives getCount() of 0. getCurrentView is not touched. It still returns null while a video page is current and dereferences imageFragment otherwise. Its null-safety is a separate question I'm deliberately not mixing in here.

Two examples. Take a list whose first message is a video and whose second is an image, with mediaMode 0. Today getItem(0) casts the element to Message, sees isVideo() true and returns VideoFragment.newInstance(context, thatMessage). setPrimaryItem(container, 0, page) then casts the page to app.cards.VideoFragment and stores it. Afterwards getItem(0) reads the element as a Message without a cast and calls the same factory with the same message, and setPrimaryItem stores the same object in videoFragment. For position 1, both versions call ImageFragment.newInstance(context, message, 1, 0). setPrimaryItem then sets imageFragment to the page and clears videoFragment to null, so getCurrentView returns that page's image view in both cases.

A test should pin down that behaviour rather than the spelling. Constructing the adapter with a video-then-image list, getItem(0) should be a VideoFragment and getItem(1) an ImageFragment. getItemPosition on any object should equal PagerAdapter.POSITION_NONE. After setPrimaryItem at the image position, getCurrentView should return a non-null view. The existing activity test that casts pager.adapter to the adapter type should compile and pass unchanged, which also confirms the constructor still accepts what the activity hands it.

@@ -15,22 +15,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import app.cards.ImageFragment;
+import app.cards.VideoFragment;
+
 import com.devlomi.fireapp.model.realms.Message;
 
 import java.util.List;
 
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
-    app.cards.ImageFragment imageFragment;
-    app.cards.VideoFragment videoFragment;
+    ImageFragment imageFragment;
+    VideoFragment videoFragment;
     private Context context;
-    private List mediaItems;
+    private List<? extends Message> mediaItems;
     /**
      * Passed unchanged, together with the page position, to each ImageFragment. Video pages do not
      * receive it.
      */
     private int mediaMode;
 
-    public MediaPagerAdapter(FragmentManager fm, Context context, List mediaItems, int mediaMode) {
+    public MediaPagerAdapter(FragmentManager fm, Context context, List<? extends Message> mediaItems, int mediaMode) {
         super(fm);
         this.context = context;
         this.mediaItems = mediaItems;
@@ -44,8 +47,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // position none: pages are always recreated
-        return -2;
+        // pages are always recreated
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,10 +56,10 @@
         super.setPrimaryItem(container, position, object);
         // The object's type must match what getItem built for the same position: a VideoFragment for a
         // video message, otherwise an ImageFragment.
-        if (((Message) mediaItems.get(position)).isVideo()) {
-            videoFragment = (app.cards.VideoFragment) object;
+        if (mediaItems.get(position).isVideo()) {
+            videoFragment = (VideoFragment) object;
         } else {
-            imageFragment = (app.cards.ImageFragment) object;
+            imageFragment = (ImageFragment) object;
             videoFragment = null;
         }
 
@@ -65,10 +68,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (((Message) mediaItems.get(position)).isVideo()) {
-            return app.cards.VideoFragment.newInstance(context, (Message) mediaItems.get(position));
+        Message message = mediaItems.get(position);
+        if (message.isVideo()) {
+            return VideoFragment.newInstance(context, message);
         } else {
-            return app.cards.ImageFragment.newInstance(context, (Message) mediaItems.get(position), position, mediaMode);
+            return ImageFragment.newInstance(context, message, position, mediaMode);
         }
     }
 
